Today the API client can only send a POST with no body. Anything the server needs, such as the user name when deleting favorites, has to be encoded by hand into the query string of the path. That puts user data into URLs and leaves every caller to do its own escaping. I want a way to send a POST with ordinary form fields as its body. The fields should be URL-encoded as UTF-8, and the result should still arrive on the main thread exactly as it does now. The existing get and post calls must keep behaving the same.

The client does one job. It builds a URL from the `api_base_url` string resource plus a path, opens an `HttpURLConnection` on the shared cached pool and sets the method and the two 5000 ms timeouts. It then parses the response stream straight into a `JsonObject`. Both `get` and `post` funnel into `request`, and the only difference between them is the method string. Nothing is ever written to the connection, so a POST always goes out with an empty body. The favorites delete call shows the result: it appends `?user=` plus `Uri.encode(...)` of the logged-in user to the path. Every POST parameter ends up in the URL, and each caller has to remember to escape it.

What is missing is a way to give the client form fields and let it produce a proper `application/x-www-form-urlencoded` body. I add an overload of `post` that takes the path, a `Map<String, String>` of fields, the `Type` and the callback. The arity differs from the existing four-argument `post`, so no current call becomes ambiguous. Those calls, and every `get`, still compile against the same signatures.

Internally `request` gains a `form` parameter. `get` and the old `post` pass `null`, and in that case the worker does exactly what it does now: it sets no output, adds no content type and starts reading right after the timeouts. So the existing behaviour is preserved by construction rather than by a separate code path.

I considered a simpler route: let callers pass a pre-encoded body string, or build the body on the calling thread. A raw string would push the escaping back onto the callers, which is the very thing I want to remove. Building the body on the calling thread has its own problem. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and any failure there would then escape synchronously instead of reaching `onFailure` like every other error this class produces. So on the calling thread I only copy the map into a `LinkedHashMap`. That keeps the caller's insertion order, and a caller that reuses or clears its map right after the call cannot race the worker. The encoding happens in a small `encodeForm` helper called inside the worker's existing `try`, so any exception goes through the same main-thread post and the same `isClosed` check as a network error.

On the wire, when `form` is non-null the worker encodes the fields to UTF-8 bytes and calls `setDoOutput(true)`. It sets the content type with an explicit `charset=UTF-8` and uses `setFixedLengthStreamingMode` with the payload length, so the connection sends a Content-Length instead of buffering or chunking. It writes the bytes and closes the stream in a `finally`. All of this happens before `getInputStream`, which is where `HttpURLConnection` requires output to be finished. The timeouts still apply because they are set first.

Encoding joins pairs with `&` and key to value with `=`. Both sides go through `URLEncoder` with UTF-8, which is the form-encoding scheme, so a space becomes `+` rather than the `%20` that `Uri.encode` gives in a query. For example, with today's code the favorites delete for a user named "a b&c" produces the path `favorites/delete?user=a%20b%26c` and an empty body. With the new overload, the same call with a form of {"user": "a b&c"} and the path `favorites/delete` sends the body `user=a+b%26c` with a Content-Length of 12. A form of {"id": "7", "name": "猫"} gives `id=7&name=%E7%8C%AB`, in that order, because of the `LinkedHashMap` copy. Changing the favorites presenter to use this is a separate step and depends on the server accepting the field in the body. That still has to be checked, so I leave that caller alone here.

Edge cases follow from the helper. A `null` value is sent as an empty string, giving `key=`, which is more useful than failing the request. A `null` key makes `URLEncoder` throw a `NullPointerException` inside the worker, and it arrives at `onFailure` like any other exception. An empty map yields an empty body with Content-Length 0, which still counts as a form POST. Passing a `null` map to the new overload is the same as calling the old `post`. The copy is guarded for that, so it does not throw on the calling thread.

Response handling is untouched: the status check, the `IllegalStateException` for a nonzero status, the Gson conversion of `data` and the `total` default of 0 all stay as they are. If the server answers a form POST with an HTTP error, `getInputStream` still throws and the caller still gets `onFailure`, as today.

The file header says what `request` does, so I extend it to mention that a POST with form fields writes them URL-encoded as the body. Otherwise the summary would be incomplete. The new public overload gets a javadoc comment in the same style as the class doc, and so does the helper. New imports are `OutputStream`, `UnsupportedEncodingException`, `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library.

A test against a local HTTP server should pin down several things. The old `post` still sends no body and no Content-Type. The form overload sends `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` with the exact body `user=a+b%26c` for the example above. Field order follows insertion order. A null value arrives as `key=`. A null key produces `onFailure` on the main thread, not an exception from the `post` call itself. Mutating the caller's map after `post` returns must not change what is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests on a shared thread pool and hands the results back on the main thread.
- * request builds the URL from a string resource plus the path, reads the whole response as a JSON
+ * request builds the URL from a string resource plus the path, writes form fields (if any) as a
+ * UTF-8 URL-encoded body, reads the whole response as a JSON
  * object, requires status 0, converts data to the caller's type with Gson and takes total when it
  * is present. Success and every exception go through the same main-thread post. Both are dropped
  * when the Context is an Activity that is finishing or destroyed.
@@ -17,9 +18,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,16 +41,27 @@
     private static final Gson GSON = new Gson();
 
     public static <T> void get(Context context, String path, Type type, ApiCallback<T> callback) {
-        request(context, "GET", path, type, callback);
+        request(context, "GET", path, null, type, callback);
     }
 
     public static <T> void post(Context context, String path, Type type, ApiCallback<T> callback) {
-        request(context, "POST", path, type, callback);
+        request(context, "POST", path, null, type, callback);
     }
 
-    private static <T> void request(final Context context, final String method, String path, final Type type,
+    /**
+     * POST 请求，form 中的字段按 UTF-8 做 URL 编码后作为请求体发送（application/x-www-form-urlencoded）
+     */
+    public static <T> void post(Context context, String path, Map<String, String> form, Type type,
+                                ApiCallback<T> callback) {
+        request(context, "POST", path, form, type, callback);
+    }
+
+    private static <T> void request(final Context context, final String method, String path,
+                                    Map<String, String> form, final Type type,
                                     final ApiCallback<T> callback) {
         final String url = context.getString(R.string.api_base_url) + path;
+        // Copied on the caller's thread so later changes to the caller's map cannot race the worker.
+        final Map<String, String> fields = form == null ? null : new LinkedHashMap<String, String>(form);
         // The Handler is created on the caller's thread but bound to the main Looper, so callbacks
         // run on the UI thread whichever thread calls.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +73,18 @@
                     conn.setRequestMethod(method);
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
+                    if (fields != null) {
+                        byte[] payload = encodeForm(fields).getBytes("UTF-8");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                        conn.setFixedLengthStreamingMode(payload.length);
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(payload);
+                        } finally {
+                            out.close();
+                        }
+                    }
                     JsonObject body = GSON.fromJson(new InputStreamReader(conn.getInputStream(), "UTF-8"), JsonObject.class);
                     conn.disconnect();
                     // A nonzero status is turned into an exception so that it reaches onFailure
@@ -96,4 +125,19 @@
         // run.
         return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
+
+    /**
+     * 把表单字段拼成 key=value&key=value，键和值都按 UTF-8 做 URL 编码；值为 null 时按空串发送
+     */
+    private static String encodeForm(Map<String, String> form) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
